A home-screen widget can keep showing an outdated prayer time when the app has no record of its id. Update broadcasts go only to ids that were added earlier under the same name, so a placed widget that was never recorded is skipped, and if none are recorded nothing is sent at all. An update should redraw every instance the user has placed, along with the recorded ones, and still send nothing when there are none. The debug message should also list all the ids being updated, because today it names only the first.

What the user sees on the home screen depends on which ids sendUpdateBroadcast puts into its intent. At present that list comes from getWidgetIds(widgetName) alone, so it holds exactly what was recorded under that name. The broadcast itself is addressed properly, with ACTION_APPWIDGET_UPDATE and an explicit provider class. The weak point is the source of the ids.

A recorded list and the real home screen can drift apart. Clearing the app's data probably empties the record while the launcher keeps its widgets, and a name that differs from the one passed to addNewWidgetInstance finds nothing either. In both cases the placed widget stays on its old content, because the isNotEmpty check is false and no intent is built. The method sendUpdateToAllWidgets promises more than that by its name.

Two examples show the gap. If "NextPrayer" has no recorded ids and instance 7 of NextPrayerWidget is placed, ids is an empty list today and instance 7 is not redrawn. With the new lines the recorded part is empty, the placed part is [7], and the broadcast carries [7]. If 3 is recorded while 3 and 7 are both placed, today's extra holds only 3, and the new extra holds 3 and 7.

The platform already knows which instances exist. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, and sendUpdateBroadcast already receives the provider class. No new parameter is therefore needed, and the signature can stay. I put the query in getPlacedWidgetIds and the merging in getIdsToUpdate, so that sendUpdateBroadcast still reads as "find the ids, then send".

I considered dropping the recorded ids and trusting the system's answer alone. That would be shorter, but it would change what a caller gets for an id it has recorded and the system does not report. Taking both lists means that every id reached today is still reached. The cost is that a recorded id whose widget is gone still travels in the extra, which is already the case now, and cleaning the record is a separate concern.

I also considered writing the newly found ids back into the preferences. I decide against it, because sending an update would then modify stored data as a side effect, and the lookup gives the right answer on each call anyway. The string under "widget_ids_<name>" keeps its format, and getIdsToUpdate only reads it.

The two lists normally overlap, so the merged list goes through distinct. With 3 recorded and 3 and 7 placed, plain concatenation would give [3, 3, 7] and ask the provider to draw instance 3 twice, while distinct gives [3, 7]. Recorded ids come first and keep their order, and unrecorded ones follow. The lookup also has to tolerate a device without widget support, where AppWidgetManager.getInstance may return null. I declare that local as nullable and fall back to an empty list, so such a device simply uses the recorded ids and does not crash on a call that was harmless before.

The debug message needs the same correction. It prints ids.toIntArray()[0], so for the ids 3 and 7 it reads "WIDGETUPDATE Sending update broadcast to 3", which suggests that the other instance was left out. Using joinToString makes it end in "3, 7". I keep the WIDGETUPDATE prefix and the rest of the wording, so anyone filtering the log by that prefix still finds the line.

Several comments become false with this behaviour and have to follow it. The header says that the broadcast methods only reach ids added earlier, the KDoc on sendUpdateBroadcast says that nothing is sent without stored ids, and the KDoc on sendUpdateToAllWidgets says that a mismatched name means no broadcast. A matching name still matters for finding the recorded ids, so that last comment should be softened, not removed. The class is built from a Context alone and bound to WidgetsManager through Hilt, and since the constructor does not change, that wiring is unaffected.

A test should pin down the ids in EXTRA_APPWIDGET_IDS for a few combinations. Nothing recorded with 7 placed must give [7], 3 recorded with 3 and 7 placed must give [3, 7], and 3 recorded with nothing placed must still give [3]. With nothing recorded and nothing placed, no broadcast may go out. A further case should use a name that was never recorded together with a provider that has a placed instance, because that is the situation in which the widget silently stays stale today.

@@ -2,11 +2,14 @@
  * Keeps a list of app-widget ids for each widget name in the default preferences and sends update
  * broadcasts to them. Ids are stored as one comma-joined string under "widget_ids_<name>". Add and
  * remove work by read-modify-write through getWidgetIds and saveWidgetIds. The broadcast methods
- * only reach ids that were added earlier under the same name.
+ * reach the ids that were added earlier under the same name, and also every instance that the
+ * system reports as placed for the provider class, so that no widget on the home screen keeps
+ * showing an outdated prayer time.
  */
 package com.zenvavio.prayertime.module.widgetmanagement.service
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.preference.PreferenceManager
@@ -49,14 +52,15 @@
     }
 
     /**
-     * With no stored ids, nothing is sent.
+     * Redraws the instances recorded under the name together with those placed on the home screen
+     * for the provider class. With neither recorded nor placed instances, nothing is sent.
      */
     override fun sendUpdateBroadcast(widgetName: String, widgetProviderClass: Class<*>) {
-        val ids = getWidgetIds(widgetName)
+        val ids = getIdsToUpdate(widgetName, widgetProviderClass)
         if (ids.isNotEmpty()) {
-            Timber.d("WIDGETUPDATE Sending update broadcast to ${ids.toIntArray()[0]}")
+            Timber.d("WIDGETUPDATE Sending update broadcast to ${ids.joinToString()}")
             // The explicit provider class addresses the broadcast to that widget provider, and the
-            // extra carries every stored id so that each instance gets updated.
+            // extra carries every recorded or placed id so that each instance gets updated.
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, widgetProviderClass).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
@@ -66,8 +70,9 @@
     }
 
     /**
-     * These names must match the names passed to addNewWidgetInstance, or no ids are found and no
-     * broadcast goes out.
+     * These names should match the names passed to addNewWidgetInstance. With a different name the
+     * recorded ids are missed, and only the instances that the system reports for the provider
+     * class are updated.
      */
     override fun sendUpdateToAllWidgets() {
         sendUpdateBroadcast("NextPrayer", NextPrayerWidget::class.java)
@@ -89,6 +94,28 @@
     }
 
     /**
+     * Recorded ids come first, followed by placed ids that were never recorded. Each id appears
+     * once: [3] recorded and [3, 7] placed gives [3, 7].
+     */
+    private fun getIdsToUpdate(widgetName: String, widgetProviderClass: Class<*>): List<Int> {
+        val recordedIds = getWidgetIds(widgetName)
+        val placedIds = getPlacedWidgetIds(widgetProviderClass)
+        return (recordedIds + placedIds).distinct()
+    }
+
+    /**
+     * Asks the system which instances of the provider exist. The stored ids are neither read nor
+     * changed here.
+     */
+    private fun getPlacedWidgetIds(widgetProviderClass: Class<*>): List<Int> {
+        // The manager can be missing on devices without app-widget support, which then simply have
+        // no placed instances.
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, widgetProviderClass)
+        return appWidgetManager?.getAppWidgetIds(provider)?.toList() ?: emptyList()
+    }
+
+    /**
      * An empty list joins to "", which getWidgetIds reads back as no ids. apply writes
      * asynchronously.
      */
